The merged section list does not stop taps on disabled rows. Calling setIs_disable(true) greys out every row, but the rows still accept clicks and keyboard selection. The list's "all items enabled" answer also comes from the base class default, so the list never learns that header rows are not selectable. Rows a section adapter marks as disabled are treated as enabled too, and rows already on screen keep their old look until they are rebound. Appearance and behaviour should agree. While the list is disabled no row responds, headers and disabled section rows never do, and toggling the flag updates the visible rows straight away.

This adapter joins several section adapters into one list, with a header row in front of each section. The enabled state of its rows is split across a few methods that do not agree with each other. getView calls setEnabled(!is_disable) on every header and row it returns, so the disabled flag changes how rows look. isEnabled does not read the flag at all. It only checks that getItemViewType(position) differs from TYPE_SECTION_HEADER. So a row drawn greyed out while the list is disabled still reports itself as enabled, and the list still delivers clicks on it.

The fragment that shows client details calls setIs_disable(true) and setIs_disable(false) on this adapter. The flag is meant to lock and unlock the start-time and end-time sections. As the code stands, the lock only changes the look. Whatever the click handler does with those rows still runs unless the caller repeats the same check itself.

A second gap sits next to isEnabled. The class has a method called areAllItemsSelectable that returns false. That name is not one the list ever calls. The callback the framework asks is areAllItemsEnabled, and BaseAdapter's default for it returns true. The list therefore probably treats every row as enabled when it decides how to draw dividers and where keyboard or trackball selection may land, and headers may become selection targets. The fix is to override areAllItemsEnabled and return false. I keep areAllItemsSelectable exactly as it is, because other code may rely on that name.

Third, section adapters cannot veto a row. The Adapter interface has no isEnabled, but ListAdapter does. The sections are probably ArrayAdapter or SimpleAdapter instances, and those implement ListAdapter. When a section adapter says one of its rows is disabled, the merged list ignores that and enables the row anyway. I want the merged list to ask the section whenever the section is a ListAdapter, and to treat a plain Adapter as having all rows enabled. That means a new import of ListAdapter and a small private helper. The helper takes the section adapter and the local position and answers for that row. isEnabled and getView both use it, so the row's look and its clickability come from the same source.

I considered keeping isEnabled on top of getItemViewType and adding conditions to it. That fits poorly. getItemViewType returns a type number, not the section adapter, so the section could not be asked about its own row. Instead I write the same walk over the sections that getItem, getItemViewType and getView already use. For each section I take size as adapter.getCount() + 1. Position 0 is the header and returns false. A position below size is a row of that section and is passed on as position - 1. Otherwise I subtract size and move to the next section. If the walk runs past the last section, the answer is false.

That last case changes behaviour. Today getItemViewType returns -1 for a position past the end, and -1 != TYPE_SECTION_HEADER, so isEnabled says true for a row that does not exist. Now it says false. I also return false for a negative position. Without that check, a negative value would pass the "position < size" test of the first section and ask that section about position -2 or lower. The list should never pass such values, but the guard costs one line.

A worked example uses section A with 2 rows and section B with 3 rows, 7 rows in total, with the list disabled. Position 5 is B's second row. Today getItemViewType(5) goes past A (size 3, position becomes 2) and returns 1 plus A's view type count plus B's type for local row 1. That is not 0, so isEnabled(5) is true and the tap goes through, though the row is drawn greyed. With the new lines, is_disable is checked first and isEnabled(5) is false. With the list enabled, isEnabled(5) asks B for isEnabled(1). For an ArrayAdapter that is true, so the result is true, as before. Position 3, B's header, is false under both versions. Position 7, past the end, goes from true to false.

getView needs the same rule. The row currently gets setEnabled(!is_disable). It becomes setEnabled(!is_disable && the section's own answer for position - 1), so a row the section disables is also drawn disabled. I change only the enabled state of the row. Headers still get setEnabled(!is_disable). A header is never clickable, so its look only needs to follow the lock. I also extend the comment above the header branch to say that rows follow their section's enabled state as well. The earlier adapter.getView call that only looks up a TextView stays as it is, since it has nothing to do with enabled state.

setIs_disable now only stores the flag. Its comment admits that rows already on screen keep their state until they are rebound. With clickability now tied to the same flag, that delay means a row could refuse clicks while it still looks enabled. So setIs_disable calls notifyDataSetChanged when the value actually changes, and the list rebinds the visible rows at once. Setting the same value again returns early and skips the redundant refresh. If the caller also calls notifyDataSetChanged afterwards, the second refresh does no harm. If the flag is set before the adapter is attached, no observers are registered and the call does nothing. I rewrite that method comment, and the class comment, which says only that setIs_disable disables every returned view, so both describe the new behaviour.

For callers, the visible differences are these. While the list is disabled, isEnabled is false for every position. areAllItemsEnabled reports false. Positions past the end report not enabled. A section's own disabled rows are now both unclickable and drawn disabled. setIs_disable triggers a refresh. addSection, delSection, changeSection, getItem, getCount and the view type methods are untouched. The existing calls from the fragments compile and run as before.

A test with two stub sections should pin these points down. Headers report not enabled whatever the flag. Every position reports not enabled after setIs_disable(true), and section answers return after setIs_disable(false). A section stub that disables one row makes that merged position report false, and getView returns that row with isEnabled() false. The position getCount() itself reports false. areAllItemsEnabled is false. Toggling the flag notifies a registered DataSetObserver exactly once per real change.

@@ -4,7 +4,8 @@
  * the titles in the same order, so the nth key matches header n. Every position lookup walks the
  * sections and subtracts count plus one per section. For example, with sections A of 2 rows and B
  * of 3 rows, there are 7 rows in all: position 3 is B's header and position 5 is B's second row.
- * setIs_disable disables every returned view.
+ * setIs_disable disables every returned view and every row for clicks, and refreshes the list.
+ * A section adapter that is a ListAdapter also decides which of its own rows are enabled.
  */
 package calretro.kisslink.listview_adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -119,10 +121,42 @@
 		return false;
 	}
 
+	/**
+	 * Header rows are never enabled, so the list must not assume that every row is.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Header rows are not clickable or selectable.
-		return (getItemViewType(position) != TYPE_SECTION_HEADER);
+		// Nothing is clickable or selectable while the list is disabled.
+		if (is_disable) return false;
+		if (position < 0) return false;
+		for (Object section : this.sections.keySet()) {
+			Adapter adapter = sections.get(section);
+			int size = adapter.getCount() + 1;
+
+			// Header rows are not clickable or selectable.
+			if (position == 0) return false;
+			if (position < size) return isSectionRowEnabled(adapter, position - 1);
+
+			// otherwise jump into next section
+			position -= size;
+		}
+		// positions past the end are never enabled
+		return false;
+	}
+
+	/**
+	 * A section adapter that knows about enabled rows decides for its own rows; a plain Adapter
+	 * leaves every row enabled.
+	 */
+	private boolean isSectionRowEnabled(Adapter adapter, int position) {
+		if (adapter instanceof ListAdapter)
+			return ((ListAdapter) adapter).isEnabled(position);
+		return true;
 	}
 
 	@Override
@@ -133,6 +167,7 @@
 			int size = adapter.getCount() + 1;
 
 			// The returned header or row gets the enabled state, whether recycled or new.
+			// Rows also follow the enabled state their own section adapter reports.
 			// sectionnum indexes headers in the same order as the map keys.
 			if (position == 0) {
 				// sectionnum picks the header title that matches the current map key.
@@ -144,7 +179,7 @@
 				TextView textView = (TextView)adapter.getView(position - 1, convertView, parent).findViewById(R.id.list_item_title);
 
 				View row = adapter.getView(position - 1, convertView, parent);
-				row.setEnabled(!is_disable);
+				row.setEnabled(!is_disable && isSectionRowEnabled(adapter, position - 1));
 				return row;
 			}
 
@@ -161,10 +196,12 @@
 	}
 
 	/**
-	 * Takes effect on the next getView call; rows already on screen keep their state until they
-	 * are rebound.
+	 * Refreshes the list at once when the state changes, so rows already on screen are rebound
+	 * with the new state and clicks follow it too.
 	 */
 	public void setIs_disable(boolean is_disable_in){
+		if (is_disable == is_disable_in) return;
 		is_disable = is_disable_in;
+		notifyDataSetChanged();
 	}
 }
